When a picker confirms the bin field, the screen only warns if the field is completely empty. A bin made only of spaces or other whitespace is treated as filled and focus jumps to the SKU field, letting the pick go on without a usable bin. Blank input should get the same input_bin warning.

For action 0 the listener decides between two outcomes on one test: `binding.ketBin.getInputContent().length() == 0`. A length of zero logs the localized input_bin warning through `Logger.logWarn`. Any other length moves focus to `ketSkuId` via `KeyboardEditTextLayout.postFocusDelayed`. Because only the length is checked, a scanner trailing a space or a picker tapping the space key gives content of nonzero length. That counts as a bin and the flow moves on to the SKU step with nothing meaningful in the bin field.

I want "blank" to mean empty or whitespace only, and I want to keep the existing two-way branch so nothing else in the case moves. I hold the content in a `CharSequence` and scan it with `Character.isWhitespace`. That type works whether `getInputContent` returns a String or an editable sequence, since the current code only relies on `length()`. I could call `toString().trim().isEmpty()` instead. But `trim` only strips characters at or below U+0020, and `toString()` on a null result would throw. The explicit loop handles both cases and needs no new import. If the content is null, I treat it as blank, so the warning is logged rather than the call throwing on `length()`. A caller would notice that difference, and I think it is the sensible result for an input step.

Examples: with bin content "   ", the current code sees length 3 and posts focus to `ketSkuId`. The new code finds only whitespace and logs the input_bin warning instead. With "A-01-03" both versions move focus to the SKU field, and with "" both warn. Content like " A1 " still counts as a bin, because I only reject values with no non-whitespace character. I do not trim what the field holds.

Cases 1, 2 and the default branch stay as they are. The header comment describes action 0 as checking whether the bin is empty, so I reword it to say empty, null or whitespace only. A test should cover "", "   ", a tab, a null content, and a normal bin code, and check which of the warning or the focus move happens for each.

@@ -1,7 +1,8 @@
 /*
  * Reacts when a WavePickFragment input reports completion, with the action code fixed at
- * construction choosing the reaction. Action 0 checks the bin field: if it is empty it logs the
- * localized input_bin warning, otherwise it moves focus to the SKU field. Actions 1 and 2, and
+ * construction choosing the reaction. Action 0 checks the bin field: if it is empty, null or holds
+ * only whitespace it logs the localized input_bin warning, otherwise it moves focus to the SKU
+ * field. Actions 1 and 2, and
  * every other code, each pass md.y_2.q a new WavePickContinuation, WavePickSubmitCoroutine or
  * WavePickSuspendLambda2 built for the fragment, together with
  * androidx.lifecycle.u0_2.d(fragment.n()). Every path returns Unit.
@@ -46,7 +47,18 @@
                 FragmentWavePickBinding binding = (FragmentWavePickBinding) fragment.binding;
                 // Throws if the fragment's binding is null, before the bin content is read.
                 Intrinsics.checkNotNull(binding);
-                if (binding.ketBin.getInputContent().length() == 0) {
+                // A bin made only of whitespace (or a null content) counts as empty.
+                CharSequence binInput = binding.ketBin.getInputContent();
+                boolean binBlank = true;
+                if (binInput != null) {
+                    for (int i = 0; i < binInput.length(); i++) {
+                        if (!Character.isWhitespace(binInput.charAt(i))) {
+                            binBlank = false;
+                            break;
+                        }
+                    }
+                }
+                if (binBlank) {
                     rd.d_2 logScope = Logger.logScope;
                     String message = LanguageStrings.getString("input_bin");
                     Logger.logWarn(message);
